The unit column's index lookup runs whenever a row's unit cell is read or rendered, and it allocates a new boxed Integer on every call. Building the unit names also makes more throwaway allocations than it needs. Both paths should return the same values with less garbage.

`getUnitIndex` looks the unit up with `indexOf` and returns `new Integer(index)`. The editing support hands this Integer straight back as the cell value, so it probably runs on every refresh of every row, not just when a user edits. Each call therefore allocates a fresh Integer. The result can only be -1 or a small list position (0 for DAY, 1 for MONTH), so these allocations are pure waste. `Integer.valueOf` returns the shared cached instances for -128 to 127, which the JDK guarantees, so these lookups no longer allocate at all. The combo cell editor only reads the value through `intValue()`, and the caller that wraps the result in `new Integer(...)` unboxes it anyway. Nobody depends on the result being a distinct object, so valueOf is safe.

`extractUnitsNames` runs each time the combo cell editor is built. Today it creates an empty ArrayList before knowing whether the unit list exists, lets that list grow from its default capacity, and ends with `toArray(new String[0])`. That call allocates a zero-length array only to throw it away and reflectively allocate the real one. I size the list from `units.size()`, pass a correctly sized array to `toArray`, and return an empty array early when the unit list is null. For the default two units, the old code gives `{"<DAY name>", "<MONTH name>"}` through an extra array allocation, and the new code gives the same array without it.

Null entries are still skipped, so the presized list may end up shorter than `units.size()`. Because the target array is sized from `list.size()`, it still fits exactly and no trailing nulls appear. The existing comment about name positions stays true. After `clearList`, both methods behave as before: -1 and an empty array.

I do not add a unit-to-index map. With two entries `indexOf` is already trivial, and the allocation is the only real cost. A test should check that `getUnitIndex(TimeUnit.MONTH)` equals 1, that an unknown unit and the cleared state both give -1, and that `extractUnitsNames()` still returns the names in insertion order.

@@ -78,7 +78,9 @@
 		if (units != null) {
 			index = units.indexOf(unit);
 		}
-		return new Integer(index);
+		// valueOf reuses the cached instances for small values, so this per-row lookup
+		// does not allocate.
+		return Integer.valueOf(index);
 	}
 
 	/**
@@ -101,18 +103,19 @@
 	 * @return the string[]
 	 */
 	public String[] extractUnitsNames() {
-		final List<String> list = new ArrayList<String>();
 		final List<TimeUnit> units = getUnits();
-		if (units != null) {
-			for (final TimeUnit unit : units) {
-				// Null entries are skipped, so name positions match list indices only while the
-				// list holds no nulls.
-				if (unit != null) {
-					list.add(unit.getName());
-				}
+		if (units == null) {
+			return new String[0];
+		}
+		final List<String> list = new ArrayList<String>(units.size());
+		for (final TimeUnit unit : units) {
+			// Null entries are skipped, so name positions match list indices only while the
+			// list holds no nulls.
+			if (unit != null) {
+				list.add(unit.getName());
 			}
 		}
-		return list.toArray(new String[0]);
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
